The reset dialog can show a state that does not match what is happening. After a failed attempt the reset button becomes usable even if unsynchronized requests have piled up meanwhile, so a reset can start while they are pending. During a retry the previous failure message stays up. A reset interrupted by the dialog being destroyed, or one that finishes while the app is in the background, is handled as a failure.

The dialog should always reflect the real situation, and no reset should start unless the pending count is known to be zero. Existing subclasses must keep working.

The views in this dialog are currently written from two places that do not share everything they know. `onUnsyncRequestCountChange` sets the button and the sync progress from the count it receives, and the coroutine in `resetBillIdSequence` sets the button, the messages and the contact hint from the outcome of an attempt. Each place is reasonable alone, but the last one to run wins, and the coroutine decides with only half of the facts.

The clearest consequence is the last statement of the coroutine, which sets `binding.resetButton.isEnabled = true` without looking at the count. The count handler is careful to require `unsyncRequestsCount == 0` and no active job, but the count is never stored, so the coroutine has nothing to consult. The guard at the top of `resetBillIdSequence` does not help either, because it only checks whether a job is active.

Take the counts 0 and then 3, with the attempt failing after the 3 arrives. Under the present lines, 0 starts the reset and disables the button, and 3 keeps it disabled and shows the progress text for 3. The failure then enables the button while that text is still on screen. A tap finds a finished job, passes the guard and starts a reset with 3 requests pending, which is exactly what the dialog is there to prevent.

I could patch that one statement by reading the live data's current value there. That fixes the button but leaves two writers, and the next condition added to one of them can be forgotten in the other. I prefer to keep two facts, the last reported count and the phase of the reset, and to derive the views from them in a single function, `renderState`. The phase is a small private enum with `IDLE`, `RUNNING` and `FAILED`.

The phase also replaces `_resetBillIdJob`. A job is awkward to render from, because the coroutine is still active while it executes its own last lines, which is presumably why the present code forces the button on instead of evaluating the usual condition. An explicit phase can be set to `FAILED` before the views are updated, so the same expression gives the right answer everywhere. Setting `RUNNING` before the launch keeps the button and the automatic trigger from overlapping, as the job check does today.

With the new lines the same example ends differently. The count 3 is stored, the failure sets `FAILED`, and `renderState` evaluates `3 == 0`, so the button stays disabled next to the progress text and the failure message. When the count returns to 0, the handler starts a new attempt on its own, as it already does whenever zero is reported. If the count stays at 0 throughout, the failure enables the button and the user can retry by hand.

I also want the guard in `resetBillIdSequence` to check the count itself instead of trusting the button's enabled flag. The stored count is nullable and starts as null, so a tap that arrives before the first report is refused in the same way as a tap with pending requests. That is a small visible difference from today, but it loses nothing, because the first report of zero starts the reset without a tap. `renderState` returns early in the null case, since there is nothing reliable to show yet.

The failure message needs a way back. The catch branch replaces the text of `internetCheck`, hides `explanation` and shows `contactSupport`, and the launch that begins a retry undoes none of this. The user therefore reads an instruction to try again while the retry is already running. Restoring the first text requires knowing it, and naming a string resource would duplicate something the layout decides, so I keep the text from right after inflation. For the other two views I use the reverse of what the failure branch sets, which is probably how the layout starts; that is worth a glance before merging. `resetButton` is made visible on failure and never hidden again, so I do not assume anything about its initial visibility.

The catch of `Throwable` has a second problem: it also receives cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, for example on rotation during the request, and the branch then logs an error and writes a failure message into views that are going away. With the new structure this would be worse, because `renderState` calls `getString`, which throws on a detached fragment. So the branch first checks `isActive` and leaves quietly if the coroutine has been cancelled.

I check `isActive` rather than catching `CancellationException` separately on purpose. A timeout inside the view model's call, if it uses `withTimeout`, surfaces as a subclass of `CancellationException` while this coroutine is still alive, and the user must still see that as a failure. I also return instead of rethrowing, because rethrowing an unrelated exception from a cancelled coroutine could reach the uncaught exception handler.

The second false failure comes from `dismiss()`. It commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state, which happens when the app goes to the background. `lifecycleScope` does not pause there, so a reset that completed lands in the catch after `onBillIdSequenceResetSucceeded` has already run. `dismissAllowingStateLoss()` avoids this. The state that may be lost is only the removal of the dialog; if the process is killed and the dialog comes back, it should start another pass at zero and close again, which probably finds nothing left to reset.

Subclasses are affected very little. `DaldenorResetBillIdSequenceDialog` overrides the success hook and calls super, and the hook keeps its signature, its place before the dismissal and the rule that an exception thrown from it counts as a failure. Everything I introduce is private. After a success the phase returns to `IDLE` without another render, because the dialog is closing and the hook may already have changed things around it.

Tests should drive the count and the outcome together. The sequence 0, 3, failure must leave the button disabled, and a following 0 must start exactly one new attempt. A failure with the count at 0 must enable the button, and tapping it must bring back the first text while the attempt runs. A tap before any count must start nothing. Destroying the fragment during an attempt must not log an error, a timeout with the dialog alive must show the failure, and a success after the state is saved must remove the dialog.

@@ -3,8 +3,10 @@
  * unsynchronized requests. onCreateDialog reads title, explanation and cancelability from the
  * arguments set by newInstance, builds the view and observes the pending-request count. The reset
  * starts either from the button or automatically when that count reaches zero. It runs in a
- * lifecycleScope coroutine tracked by _resetBillIdJob, so the two triggers never overlap. On
- * success the overridable hook runs and the dialog dismisses; on failure a retry message is shown.
+ * lifecycleScope coroutine, and _resetPhase keeps the two triggers from overlapping. On success
+ * the overridable hook runs and the dialog dismisses; on failure a retry message is shown until
+ * the next attempt. A reset cut short by the destruction of the dialog counts as neither.
+ * renderState is the one place that turns the count and the phase into what the views show.
  */
 package com.melbetix.storyouspay.features.resetBillIdSequence.presentation
 
@@ -21,7 +23,7 @@
 import com.melbetix.storyouspay.R
 import com.melbetix.storyouspay.databinding.ResetBillIdSequenceDialogBinding
 import com.melbetix.storyouspay.sharedPreferences.BillIdentificationSPC
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,11 +32,17 @@
     private lateinit var _binding: ResetBillIdSequenceDialogBinding
     private val binding get() = _binding
     private val viewModel: ResetBillIdSequenceViewModel by viewModels()
+    /** The layout's own text of internetCheck, put back when a retry clears the failure message. */
+    private lateinit var _initialInternetCheckText: CharSequence
+    /** The last reported number of unsynchronized requests, null until the first report. */
+    private var _unsyncRequestCount: Int? = null
+    private var _resetPhase = ResetPhase.IDLE
+
     /**
-     * Tracks the running reset coroutine so a second trigger is ignored and the button stays
-     * disabled while it is active.
+     * Where the reset stands. While it is RUNNING a second trigger is ignored and the button stays
+     * disabled; FAILED lasts until the next attempt starts.
      */
-    private var _resetBillIdJob: Job? = null
+    private enum class ResetPhase { IDLE, RUNNING, FAILED }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments the dialog is not cancelable.
@@ -45,6 +53,7 @@
                 header.setCloseClickListener { this@ResetBillIdSequenceDialog.dismiss() }
             }
             explanation.setText(arguments?.getInt(ARG_EXPLANATION) ?: 0)
+            _initialInternetCheckText = internetCheck.text
             resetButton.setOnClickListener { resetBillIdSequence() }
         }
         // Only distinct values reach the handler, so a sequence 2, 2, 0 calls it twice: it shows
@@ -62,12 +71,8 @@
     }
 
     private fun onUnsyncRequestCountChange(unsyncRequestsCount: Int) {
-        // The button is enabled only when nothing is pending and no reset coroutine is active.
-        binding.resetButton.isEnabled = unsyncRequestsCount == 0 && _resetBillIdJob?.isActive != true
-        binding.syncProgress.apply {
-            visibility = if(unsyncRequestsCount > 0) View.VISIBLE else View.GONE
-            text = getString(R.string.device_sync_block_bill_id_reset, unsyncRequestsCount)
-        }
+        _unsyncRequestCount = unsyncRequestsCount
+        renderState()
         // Reaching zero starts the reset without a tap; if the button already started one, the
         // guard in resetBillIdSequence makes this call return early.
         if (unsyncRequestsCount == 0) {
@@ -75,11 +80,35 @@
         }
     }
 
+    /**
+     * Derives the changing views from _unsyncRequestCount and _resetPhase. Call it after either of
+     * them changes; before the first count there is nothing to show.
+     */
+    private fun renderState() {
+        val unsyncRequestCount = _unsyncRequestCount ?: return
+        val failed = _resetPhase == ResetPhase.FAILED
+        binding.apply {
+            // The button is enabled only when nothing is pending and no reset is running.
+            resetButton.isEnabled = unsyncRequestCount == 0 && _resetPhase != ResetPhase.RUNNING
+            syncProgress.visibility = if (unsyncRequestCount > 0) View.VISIBLE else View.GONE
+            syncProgress.text = getString(R.string.device_sync_block_bill_id_reset, unsyncRequestCount)
+            explanation.visibility = if (failed) View.GONE else View.VISIBLE
+            contactSupport.visibility = if (failed) View.VISIBLE else View.GONE
+            if (failed) {
+                internetCheck.setText(R.string.reset_bill_id_check_internet_connection_and_try_again)
+                resetButton.visibility = View.VISIBLE
+            } else {
+                internetCheck.text = _initialInternetCheckText
+            }
+        }
+    }
+
     private fun resetBillIdSequence() {
-        // A null or finished job allows a new attempt, so the button can retry after a failure.
-        if (_resetBillIdJob != null && _resetBillIdJob!!.isActive) return
-        binding.resetButton.isEnabled = false
-        _resetBillIdJob = lifecycleScope.launch {
+        // A tap can come before the first count, so an unknown count is refused like a pending one.
+        if (_resetPhase == ResetPhase.RUNNING || _unsyncRequestCount != 0) return
+        _resetPhase = ResetPhase.RUNNING
+        renderState()
+        lifecycleScope.launch {
             val logger = Timber.tag("ResetBillIdSequence")
             logger.i("Resetting billId.")
             try {
@@ -92,18 +121,21 @@
                 }
                 onBillIdSequenceResetSucceeded()
                 logger.i("Reset billId succeeded.")
-                dismiss()
+                // The reset can finish after the state is saved, where dismiss() would throw and
+                // turn the success into a failure.
+                dismissAllowingStateLoss()
+                _resetPhase = ResetPhase.IDLE
             } catch (t: Throwable) {
+                if (!isActive) {
+                    // The dialog is destroyed: no failure to report and no view to update.
+                    logger.i("Reset billId cancelled.")
+                    _resetPhase = ResetPhase.IDLE
+                    return@launch
+                }
                 logger.e(t)
-                binding.apply {
-                    internetCheck.setText(R.string.reset_bill_id_check_internet_connection_and_try_again)
-                    explanation.visibility = View.GONE
-                    contactSupport.visibility = View.VISIBLE
-                    resetButton.visibility = View.VISIBLE
-                }
+                _resetPhase = ResetPhase.FAILED
+                renderState()
             }
-            // This runs after both paths, so the button becomes usable again after a failure.
-            binding.resetButton.isEnabled = true
         }
     }
 
